Avatar frames in the ranking list outlive the row they belong to. When a row that showed an animated frame is reused for a user without one, the old frame is only hidden; it keeps its image and nothing stops its animation. A frame that finishes loading after its row has scrolled away and been recycled is still started on that unused row. Frames should stop and be released as soon as their row no longer needs them, and a frame that cannot be loaded or started should stay hidden, so long lists don't waste work and memory.

The frame code in convert treats the SVGAImageView differently depending on the new item. If getMic_head_id is non-empty, the view is made visible, its drawable is set to null and a parse begins. If it is empty, the only thing that happens is setVisibility(View.INVISIBLE). In neither case is the animation begun by startAnimation told to stop. Hiding a view does not release its drawable, so a reused row with no frame still holds the previous user's decoded frame, and the animation probably keeps ticking behind it, since these frames normally loop.

The second gap is in the tag check. onComplete returns early when svgaHead.getTag() is not the item it was started for, which protects a row already bound to someone else. But the tag only changes at the next bind. Between being recycled and being bound again, the view still carries its old item, so a late parse passes the check, sets the drawable and starts an animation on a row nobody is looking at. If that row sits in the pool for a while, nothing ends the work.

Both gaps come from the same thing: there is no single moment where a frame is ended. I want one small helper that stops the animation, drops the drawable and hides the view, used at the start of every bind and again when the row is recycled. Adding a stop call only to the empty-id branch would be smaller, but it would leave the malformed-id path and the recycled rows as they are. Clearing the tag in onViewRecycled lets the existing comparison in onComplete do the rest, so I need no separate request counter or cancel handle.

Since each bind then begins with a hidden, empty view, it makes sense to reveal the frame only once a drawable is in place. At present the view turns visible before parsing, and the empty onError leaves it that way with nothing in it. With the visibility call moved into onComplete, a failed load simply stays hidden, and the else branch and the hiding line in the outer catch have nothing left to do. I set the view visible before startAnimation so that the animation never starts on a hidden view. If building or starting the drawable throws, the inner catch calls the helper, so a half-prepared frame doesn't remain.

Take a view that showed a frame and is now bound to an item whose id is an empty string. Today it ends INVISIBLE, with the old SVGADrawable still attached and its animation never stopped. Afterwards it ends INVISIBLE with a null drawable and a stopped animation. With the id "7", the split on ### gives one part and split[1] throws. Today the view goes VISIBLE, loses its drawable and is then hidden by the catch, again without stopping the animation. Afterwards it has been stopped, emptied and hidden before the split runs, and the exception is still printed.

For the late load, suppose item A's parse finishes after its row is recycled. Today the tag is still A, the comparison passes and the animation starts. Afterwards the tag is null, which is not A, so onComplete returns. If the same row is bound to A again before the first parse finishes, the tag is A once more and both results are accepted, but they are the same frame, so that is harmless.

One care point is onViewRecycled itself. It runs for every holder, and the base adapter may also supply header, footer or loading rows that have no svga_head, so the lookup needs a null check there. The superclass call stays first so that any recycling work in the base classes still happens. The two ranking fragments construct the adapter with an activity and a list, and neither has to change.

A test should bind a framed item and then an unframed one on the same holder, and check for a null drawable and an INVISIBLE view. It should also recycle a holder before delivering the parse result and check that no drawable appears, and recycle a holder without svga_head to confirm that nothing throws. A normal load should still end visible and animating.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +109,31 @@
         }
     }
 
+    /**
+     * Ends whatever avatar frame the view is showing: stops the animation, releases the drawable
+     * and hides the view. It stays hidden until another frame has loaded.
+     */
+    private void clearHeadFrame(SVGAImageView svgaHead) {
+        svgaHead.stopAnimation();
+        svgaHead.setImageDrawable(null);
+        svgaHead.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the frame of a row that is no longer in use. Clearing the tag makes a parse that is
+     * still running drop its result instead of animating the unused row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not ranking items have no frame view.
+        SVGAImageView svgaHead = holder.getView(R.id.svga_head);
+        if (svgaHead != null) {
+            svgaHead.setTag(null);
+            clearHeadFrame(svgaHead);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final RankModel item) {
         TextView tvRankIndex = helper.getView(R.id.tv_rank_index);
@@ -156,18 +182,17 @@
 
         try {// 头像框
             SVGAImageView svgaHead = helper.getView(R.id.svga_head);
-            // The parse callback can arrive after this recycled view has been bound to another
+            // The parse callback can arrive after this view has been recycled or bound to another
             // row; comparing this tag against the item lets onComplete drop the stale frame.
             svgaHead.setTag(item);
+            // Ends any frame left over from a previous row, whether or not this item has one.
+            clearHeadFrame(svgaHead);
 
             if (!StringUtils.isEmpty(item.getMic_head_id())) {
                 try {
                     SVGAParser parser = new SVGAParser(context);
-                    svgaHead.setVisibility(View.VISIBLE);
-                    // Clears any frame left over from a previous row before the new one loads.
-                    svgaHead.setImageDrawable(null);
                     // The second ###-separated part is used as the frame URL. Fewer than two
-                    // parts, or an invalid URL, throws, and the catch below then hides the frame.
+                    // parts, or an invalid URL, throws, and the frame then stays hidden.
                     String[] split = item.getMic_head_id().split("###");
                     parser.parse(new URL(split[1]), new SVGAParser.ParseCompletion() {
                         @Override
@@ -178,9 +203,11 @@
                             try {
                                 SVGADrawable drawable = new SVGADrawable(entity);
                                 svgaHead.setImageDrawable(drawable);
+                                svgaHead.setVisibility(View.VISIBLE);
                                 svgaHead.startAnimation();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                clearHeadFrame(svgaHead);
                             }
 
                         }
@@ -192,10 +219,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    svgaHead.setVisibility(View.INVISIBLE);
                 }
-            } else {
-                svgaHead.setVisibility(View.INVISIBLE);
             }
 
         } catch (Exception e) {
